A work's template application status has eleven documented values, but the model only answers questions about three of them: can apply, generating, cannot apply. A work under review, one that was rejected, and one whose template is ready all look the same unless a screen compares raw numbers. Screens need to ask directly whether a work is under review, whether it was rejected and can be submitted again, and whether its status invites the user to tap for a next step. The documented values should have readable names. Existing answers, and the default for a missing status, must stay the same.

The status arrives from the server as a plain int, and the only description of its values is one very long trailing comment on the field. That comment lists 0 through 10. The model has three questions for it: isCanApplyGuide tests 0, isApplyingGuide tests 3 and isCannotApplyGuide tests 10. The other eight values make all three answers false, so a screen that wants to react to any of them has to know the number itself.

Two of those eight stand out. Value 5 means the work is under review, and value 6 means it was rejected and can be submitted again. Take a work with status 6: today all three questions return false, exactly as they do for 5, although one is waiting and the other needs the user to act. With the new questions, 6 gives true from isRejectedGuide and 5 gives true from isReviewingGuide, while the three older questions still return false for both.

The comment holds a second distinction that no method expresses. Some statuses invite the user to tap and do something: 0 can be applied for, 2 leads to publishing, 6 to resubmitting, 7 to a quick application and 9 to viewing the template. The rest, 1, 3, 4, 5, 8 and 10, only inform. A screen deciding whether its entry should respond to a tap needs that grouping, and it belongs beside the documented values and not in each screen. So hasGuideAction answers true for 0, 2, 6, 7 and 9, which means status 6 gives true and status 5 gives false.

I name all eleven values as constants, not just the ones the methods test. The file already does this for the chorus status, where three constants sit together with a note on what they are for, so the template values fit right after them. Each description moves next to its constant, and the field comment shrinks to a pointer, which avoids keeping the same list in two places. Raw numbers do get used elsewhere in the program, where the chorus type is compared with 1, so names for this longer list are worth having.

I considered an enum and decided against it. The field is an int that is read straight from JSON, and an enum would need a conversion plus a decision about values the app does not know yet. Int constants leave the stored value alone. I also considered one method for each of the eleven statuses, but most would only repeat a constant comparison. The two single-status questions and the grouped one cover the distinctions a screen is likely to need, and the constants serve anything more specific.

The missing-key default needs care. A payload without the status currently reads as 10, so that nobody is offered an application by accident. I keep that and only write it by name, so a missing key still makes isCannotApplyGuide true, and hasGuideAction false. A server value outside the list, such as 11, matches nothing and gives false from every question, which is the safe answer for an entry that should not react to something it does not understand.

One case may surprise. The field has no initialiser, so an object whose status was never filled holds 0, and isCanApplyGuide already reports true for it. hasGuideAction follows suit, because 0 counts as a status with a next step. Making the two disagree would be worse, so I leave the starting value as it is. The comment above the single-value questions says there are three of them and lists 0, 3 and 10, so it has to be reworded to cover five.

A test should set each value from 0 to 10 and pin the whole table: exactly one single-value question true for 0, 3, 5, 6 and 10, none for the others, and hasGuideAction true only for 0, 2, 6, 7 and 9. It should also check 11, and parse a JSON object without the status key to confirm that it still lands on 10 with no action offered.

@@ -66,6 +66,22 @@
     public static final int CHORUS_STATUS_NO_CHORUS = 0;
     public static final int CHORUS_STATUS_CAN_CHORUS = 1;
     public static final int CHORUS_STATUS_HAD_CHORUS = 2;
+
+    /**
+     * Values documented for templateApplyStatus; getTemplateApplyStatus returns the raw int, so
+     * callers compare it against these when no question method below fits.
+     */
+    public static final int TEMPLATE_APPLY_AVAILABLE = 0; //可申请大神/达人/标配
+    public static final int TEMPLATE_APPLY_QUALIFIED = 1; //审核通过, 已获得达人资质
+    public static final int TEMPLATE_APPLY_CAN_PUBLISH = 2; //已获得资质, 点此发布达人模板
+    public static final int TEMPLATE_APPLY_GENERATING = 3; //生成中
+    public static final int TEMPLATE_APPLY_LIMIT_REACHED = 4; //已有1个模板, 不可再申请/上传
+    public static final int TEMPLATE_APPLY_REVIEWING = 5; //审核中
+    public static final int TEMPLATE_APPLY_REJECTED = 6; //驳回, 可点此重新提交
+    public static final int TEMPLATE_APPLY_QUICK_APPLY = 7; //达人, 点此快速申请模板
+    public static final int TEMPLATE_APPLY_AUTO_ASSIGN = 8; //AI机器人会自动给你配标配模板的哦
+    public static final int TEMPLATE_APPLY_OBTAINED = 9; //你已获得该作品模板, 点此前往查看
+    public static final int TEMPLATE_APPLY_NOT_ALLOWED = 10; //作品未审核通过, 不可申请
 
     private BaseUserEntity user;
     private int isFollow;
@@ -117,7 +133,7 @@
     private int boardFirstTime;//上传击打板第一个声音的时间
 
     private ExtractEntity extractEntity; //截取信息
-    private int templateApplyStatus; //模板作品申请状态; 0:可申请大神/达人/标配; 1:审核通过, 已获得达人资质; 2:已获得资质, 点此发布达人模板; 3:生成中; 4:已有1个模板, 不可再申请/上传; 5:审核中; 6:驳回, 可点此重新提交; 7:达人, 点此快速申请模板; 8:AI机器人会自动给你配标配模板的哦; 9:你已获得该作品模板, 点此前往查看; 10:作品未审核通过, 不可申请
+    private int templateApplyStatus; //模板作品申请状态; 取值见 TEMPLATE_APPLY_ 开头的常量
     private int isTemplate; //是否是模板
     private List<MoodRankEntity> rank; //作品动态排行榜 信息
 
@@ -609,7 +625,7 @@
                 extractEntity = new ExtractEntity(data.optJSONObject("extract"));
             // A missing status defaults to 10, which isCannotApplyGuide reports as true, rather
             // than 0, which isCanApplyGuide would read as able to apply.
-            templateApplyStatus = data.optInt("templateApplyStatus",10);
+            templateApplyStatus = data.optInt("templateApplyStatus",TEMPLATE_APPLY_NOT_ALLOWED);
             isTemplate = data.optInt("isTemplate",0);
             // As with chorusSingRoleTimes, a missing or empty rank array leaves rank null, not an
             // empty list.
@@ -794,19 +810,38 @@
     }
 
     /**
-     * Each of these three tests checks one raw templateApplyStatus value, 0, 3 or 10; any other
-     * status makes all three false.
+     * Each of these five tests checks one templateApplyStatus value, 0, 3, 10, 5 or 6 in this
+     * order; any other status makes all five false.
      */
     public boolean isCanApplyGuide() {
-        return templateApplyStatus == 0;
+        return templateApplyStatus == TEMPLATE_APPLY_AVAILABLE;
     }
 
     public boolean isApplyingGuide(){
-        return templateApplyStatus == 3;
+        return templateApplyStatus == TEMPLATE_APPLY_GENERATING;
     }
 
     public boolean isCannotApplyGuide(){
-        return templateApplyStatus == 10;
+        return templateApplyStatus == TEMPLATE_APPLY_NOT_ALLOWED;
+    }
+
+    public boolean isReviewingGuide(){
+        return templateApplyStatus == TEMPLATE_APPLY_REVIEWING;
+    }
+
+    public boolean isRejectedGuide(){
+        return templateApplyStatus == TEMPLATE_APPLY_REJECTED;
+    }
+
+    /**
+     * True for the statuses that offer the user a next step: apply, publish, resubmit, quick apply
+     * or view the template. The remaining and any unknown statuses only inform and give false.
+     */
+    public boolean hasGuideAction(){
+        return isCanApplyGuide() || isRejectedGuide()
+                || templateApplyStatus == TEMPLATE_APPLY_CAN_PUBLISH
+                || templateApplyStatus == TEMPLATE_APPLY_QUICK_APPLY
+                || templateApplyStatus == TEMPLATE_APPLY_OBTAINED;
     }
 
     public boolean isTemplate() {
